The grid guard recognises the down arrow only as DPAD_DOWN. The phone validation handlers also accept the SYSTEM_NAVIGATION form of every arrow, so a remote that sends SYSTEM_NAVIGATION_DOWN gets no guard when nothing lies below the selected item.

Make all four handlers agree on what counts as an arrow press, so both codes for down trigger the guard. The guard should also leave other keys and key-up events alone: today each one makes it demand a presenter and an adapter, and it can fail when either is absent. Phone validation focus moves must stay as they are.

The listener answers one question four times: is this an arrow press, and which way does it point? Each handler works that out for itself from raw key codes. Two phone validation handlers list the codes in a switch, the third uses a chain of inequality tests, and the grid handler compares against a single code. Nothing ties the four answers together, and one of them has drifted.

The one that drifted is the grid. Its condition is keyCode == KeyEvent.KEYCODE_DPAD_DOWN with an ACTION_DOWN event, and the comment above it states outright that SYSTEM_NAVIGATION_DOWN is not checked. The other three handlers pair each DPAD code with its SYSTEM_NAVIGATION twin. A user whose remote sends the second family can therefore move around the phone validation screen as intended, yet loses the guard in the grid.

The guard matters because of the grid's shape. When the item count is not a multiple of the column count, the last row is short, and some positions in the row above have no item under them. With 10 items in 4 columns the remainder is 2, start is 6 and the range runs up to but not including 8, so it holds positions 6 and 7. From there a press of down has no cell straight below, and the handler posts a DelayedAction to the grid and takes the key.

That example also shows that the comment on the range is wrong. It speaks of the positions of the last, partly filled row, but with these numbers the last row is 8 and 9, and neither is in the range. The arithmetic is sound and I leave it as it is. I do want the comment and the local's name to say what the range really holds, because anyone checking the new key code against it would otherwise start from a false picture.

The second weakness is one of order. The grid handler fetches the presenter and the adapter and passes both through Checks.checkNotNull before it looks at the key at all. TvBrowseFragment installs this listener with type 3 as the dispatch key listener of its browse frame, so it probably sees every key that travels through that frame. A back press or a key-up then depends on objects it has no use for.

The smallest fix would be one more comparison in the grid condition. It would close the gap for down, but it would leave four separate notions of an arrow press, which is how the gap arose. I prefer to settle the matter once: a private Direction with four values, and a static pressedDirection that turns a key code and an event into one of them, or into null when there is nothing to act on.

Null covers three situations: a null event, any action other than ACTION_DOWN, and a key that is not an arrow. The handlers treat these alike today, since each of them ends in false. Folding them together lets the handlers ask a single question, and onKey can compute the direction once before it branches on the type.

For the phone validation handlers this has to be a pure restatement. The first sends focus to the code input for any of the eight codes, so a non-null direction is exactly its condition. The second groups up, down and left towards fallbackView and keeps right for the done button; its switch now runs over the four directions, and the default branch goes because non-arrows never get that far. The visibility test on doneButton stays where it is.

The third handler reads better turned around. At present it excludes six codes, then excludes two more, and what is left inside is the left arrow. Asking directly whether the direction is LEFT gives the same split: left goes to the code input, and the other three arrows request focus on the view that received the key. A null view still leaves the key taken, as it does now.

In the grid handler the direction test moves ahead of the presenter and adapter lookups. Anything but DOWN returns false at that point. One consequence deserves to be stated openly: if the adapter or the presenter is missing, or the column count is 0, a key other than a down press no longer ends in an exception. A down press still meets the same checks, so an incompletely set up grid is not silently accepted for the one key that needs it.

Once that test comes first, the inner condition has no purpose and the remaining body can be flatter. It currently stores the selected position in a nullable Integer and then calls findGridView a second time for the post. Using one grid reference for both gives the same outcome: without a grid view the key passes through, and with one whose selection lies in the range the action is posted and the key is taken. The DelayedAction keeps its argument of 10 and the fragment.

Two inputs make the difference concrete. Take 10 items, 4 columns, position 6 selected and SYSTEM_NAVIGATION_DOWN going down: the present condition compares with KEYCODE_DPAD_DOWN, fails, and onKey returns false; afterwards the direction is DOWN, 6 is in the range, the action is posted and the result is true. Now take a DPAD_UP press while getAdapter returns null: today a null check stands in its way and probably throws, while afterwards the result is simply false.

Some cases must not shift. Position 5 in the same grid has item 9 beneath it, lies outside the range, and passes through for either code. With 8 items in 4 columns the remainder is 0 and down is never taken. A key-up of either down code returns false without touching the grid. I keep the class's public fields, its constructor and the meaning of the type values, so the browse fragment's use of type 3 carries on unchanged.

Tests should pin the equivalence first: for every type, each DPAD code and its SYSTEM_NAVIGATION twin must give the same return value and the same focus target. For the grid I would check positions 5, 6, 7 and 8 with 10 items in 4 columns, expecting only 6 and 7 to post and return true. A last pair would send a non-arrow press and a key-up to a fragment without an adapter and expect false, while a down press there still fails its null check.

@@ -1,9 +1,10 @@
 /*
  * One View.OnKeyListener class whose type picks among four key handlers. Types 0 to 2 steer D-pad
  * focus between the code input, a fallback view and the done button of a PhoneValidationFragment.
- * Any other type guards DPAD_DOWN on a TvBrowseFragment grid. Every handler reacts only to
+ * Any other type guards the down arrow on a TvBrowseFragment grid. Every handler reacts only to
  * ACTION_DOWN and returns true when it takes the key, so the framework's own focus search does not
- * also move focus.
+ * also move focus. A DPAD_* code and the SYSTEM_NAVIGATION_* code of the same arrow mean the same
+ * to all four handlers.
  */
 package app.auth.callback;
 
@@ -42,10 +43,46 @@
         this.target = target;
     }
 
+    /** The four ways an arrow key can point, whichever key code reports it. */
+    private enum Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Returns the direction of an arrow press. The result is null for a key that is not an arrow,
+     * for a null event and for any action but ACTION_DOWN; a handler has nothing to take then.
+     */
+    private static Direction pressedDirection(int keyCode, KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
+                return Direction.UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
+                return Direction.DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT:
+                return Direction.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT:
+                return Direction.RIGHT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         int type = this.type;
         boolean handled = false;
+        // Null unless this is an arrow going down; the handlers look at nothing else of the key.
+        Direction direction = pressedDirection(keyCode, event);
         Fragment target = this.target;
         switch (type) {
             case 0: {
@@ -53,25 +90,10 @@
                 PhoneValidationFragment fragment = (PhoneValidationFragment) target;
                 int defaultMode = PhoneValidationFragment.DEFAULT_MODE;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                // Key-up events and a null event return false, so they pass through unhandled.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
-                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
-                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT:
-                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT:
-                            // All eight directions lead to the same action: whichever arrow is
-                            // pressed, focus goes back to the code input.
-                            break;
-                        default:
-                            // Keys that are not directions, such as DPAD_CENTER or digits, return
-                            // false, so the focused view still receives them.
-                            return handled;
-                    }
+                // Whichever arrow is pressed, focus goes back to the code input. Keys without a
+                // direction, such as DPAD_CENTER or digits, return false, so the focused view
+                // still receives them. Key-up events and a null event pass through as well.
+                if (direction != null) {
                     View codeInput = fragment.codeInput;
                     if (codeInput != null) {
                         codeInput.requestFocus();
@@ -85,23 +107,19 @@
                 PhoneValidationFragment fragment = (PhoneValidationFragment) target;
                 int defaultMode = PhoneValidationFragment.DEFAULT_MODE;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
-                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
+                if (direction != null) {
+                    switch (direction) {
+                        case UP:
+                        case DOWN:
                         // Up, down and left all send focus to fallbackView.
-                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT: {
+                        case LEFT: {
                             View fallbackView = fragment.fallbackView;
                             if (fallbackView != null) {
                                 fallbackView.requestFocus();
                             }
                             break;
                         }
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT: {
+                        case RIGHT: {
                             View doneButton = fragment.doneButton;
                             // Right goes to doneButton only while it is VISIBLE; an INVISIBLE or
                             // GONE button sends focus to fallbackView instead.
@@ -118,8 +136,6 @@
                             }
                             break;
                         }
-                        default:
-                            return handled;
                     }
                     handled = true;
                 }
@@ -129,20 +145,11 @@
                 PhoneValidationFragment fragment = (PhoneValidationFragment) target;
                 int defaultMode = PhoneValidationFragment.DEFAULT_MODE;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Up, down and right call requestFocus on the view that received the key, so
-                    // focus stays where it is while the key is still taken. Left moves to the code
-                    // input, and other keys pass through.
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP
-                            && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
-                            && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
-                            && keyCode != KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT
-                            && keyCode != KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP
-                            && keyCode != KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
-                                && keyCode != KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT) {
-                            return handled;
-                        }
+                if (direction != null) {
+                    // Left moves to the code input. Up, down and right call requestFocus on the
+                    // view that received the key, so focus stays where it is while the key is
+                    // still taken.
+                    if (direction == Direction.LEFT) {
                         View codeInput = fragment.codeInput;
                         if (codeInput != null) {
                             codeInput.requestFocus();
@@ -163,6 +170,11 @@
                                 seed * 2 % seed != 0
                                         ? StringDecoder.decode(79, ")4eaib3g`b?ihkgh>\"yx%st\u007f}{{|(v|,~ekdf1m")
                                         : "'<<%sh"));
+                // Only a press of the down arrow concerns the grid. Every other key passes through
+                // before the presenter and the adapter are needed.
+                if (direction != Direction.DOWN) {
+                    return handled;
+                }
                 VerticalGridPresenter rowState = fragment.getGridPresenter();
                 Checks.checkNotNull(rowState);
                 // The grid's column count is the row width used to find where the rows end.
@@ -172,36 +184,25 @@
                 // Example: with rowList.size() 10 and columns 4 the remainder is 2. A columns value
                 // of 0 throws ArithmeticException.
                 int remainder = rowList.size() % columns;
-                // When the items fill whole rows, the remainder is 0 and DPAD_DOWN is not taken
-                // here.
+                // When the items fill whole rows, the remainder is 0 and the down arrow is not
+                // taken here.
                 if (remainder != 0) {
                     ObjectAdapter rows = fragment.getAdapter();
                     Checks.checkNotNull(rows);
                     int start = rows.size() - columns;
                     ObjectAdapter currentRows = fragment.getAdapter();
                     Checks.checkNotNull(currentRows);
-                    // Positions of the last, partly filled row.
-                    IntRange lastRow = RangesKt.until(start, currentRows.size() - remainder);
-                    // Only DPAD_DOWN is checked; SYSTEM_NAVIGATION_DOWN is not.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // selected stays null when no grid view is found, and the range test is
-                        // then skipped.
-                        Integer selected = null;
-                        BaseGridView grid = fragment.findGridView();
-                        if (grid != null) {
-                            selected = grid.getSelectedPosition();
-                        }
-                        if (selected != null && lastRow.contains(selected.intValue())) {
-                            View gridView = fragment.findGridView();
-                            if (gridView != null) {
-                                // Instead of letting focus move down from such a position, a
-                                // DelayedAction built with 10 and the fragment is posted to the
-                                // grid, and the key is taken.
-                                gridView.post(new DelayedAction(10, fragment));
-                            }
-                            handled = true;
-                        }
+                    // Positions in the row above the partly filled last row that have no item under
+                    // them: 6 and 7 for 10 items in 4 columns.
+                    IntRange noItemBelow = RangesKt.until(start, currentRows.size() - remainder);
+                    // Without a grid view there is no selected position, and the key passes through.
+                    BaseGridView grid = fragment.findGridView();
+                    if (grid != null && noItemBelow.contains(grid.getSelectedPosition())) {
+                        // Instead of letting focus move down from such a position, a DelayedAction
+                        // built with 10 and the fragment is posted to the grid, and the key is
+                        // taken.
+                        grid.post(new DelayedAction(10, fragment));
+                        handled = true;
                     }
                 }
                 return handled;
